The ticket details screen reads a ticket back from its saved state on recreation, but it never saves one, so that restore path only works if something else happens to store it. When a ticket does come from both the launching Intent and the saved state, the screen binds it twice. A ticket delivered to an already open details screen is also ignored. The screen should remember which ticket it is showing and restore exactly that ticket after recreation, binding it once. A newly delivered ticket should replace the one on screen and become the one that is remembered.

Today onCreate sets up the view model and binder and then looks for a LottoTicket under the key "lotto_ticket" in two places. It checks the launching Intent first and then savedInstanceState. Each hit calls viewModel.bindTicket and binder.bindTicket. This activity has no onSaveInstanceState, so nothing here ever writes that key into the Bundle. Unless BaseLotteryActivity saves it, which probably it does not, the Bundle branch is dead. When it does fire, the work is doubled. The comment even says both sources are bound in turn, with the saved ticket bound last.

The missing piece is that the activity never records which ticket it is showing. Without that, it cannot save the ticket, it has no clear rule for which source wins, and it cannot react when a different ticket arrives. The adapter starts this activity with a plain Intent to GameInfoActivity. If launch flags or a launch mode route a later ticket to the open instance, onNewIntent is called. The activity has no override, so the old ticket stays on screen.

I will keep the shown ticket in a private field and route every binding through one small helper. The helper sets the field and then calls viewModel.bindTicket and binder.bindTicket in that order, the same order the existing blocks use. onSaveInstanceState writes the field under the same "lotto_ticket" key when it is not null. onNewIntent reads the new Intent and, if it carries a ticket, shows it through the same helper.

For onCreate I prefer the saved ticket and fall back to the Intent, and I bind once. The reason for that order is onNewIntent. I do not call setIntent there, so after recreation the system hands back the original launching Intent. The saved ticket is then the newer one, the one the user last saw. Not calling setIntent is deliberate: the saved state becomes the single record of what is shown, and getIntent() keeps meaning "how the screen was opened".

I considered keeping the two existing blocks and only adding onSaveInstanceState. That would still bind twice on every recreation with a saved ticket. It also leaves the intermediate Intent ticket briefly pushed into the view model, which can hold the same instance across configuration changes. Collapsing to one choice and one bind is simpler and makes the final state explicit instead of a matter of order.

The key becomes a public constant so the activity reads and writes one spelling. Its value stays "lotto_ticket", so the adapter's extra and any saved Bundle keep working unchanged. The two existing log messages keep their text. onNewIntent gets its own message. The file header comment describes the old Intent-then-Bundle order, and the comment above the saved-state block describes double binding. Both become false, so both are rewritten. onSaveInstanceState and onNewIntent are declared public to match how onCreate and the other overrides are written in this class, which widening access allows.

For edge cases: if neither source holds a ticket, nothing is bound and the field stays null. onSaveInstanceState then writes nothing, as today. A new Intent without a ticket leaves the current one in place. A null Intent is handled inside the small reader helper, replacing the inline null check. Two examples show the effect. Suppose the Intent carries ticket A and the Bundle carries ticket B. Today the view model receives A and then B, and the binder does the same. After the change both receive only B. Now suppose only the Intent carries A. Both versions bind A once, but the new code also records A and writes it under "lotto_ticket" on save. A later recreation then takes it from the Bundle.

A test should pin down that the ticket is bound exactly once on creation when both sources are present, and that the saved one wins. It should check that onSaveInstanceState puts the shown ticket under "lotto_ticket". It should check that a ticket delivered through onNewIntent replaces the bound one and is what gets saved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the extended details of one lottery ticket. onCreate sets the layout, gets the view model
- * from ViewModelProvider and builds a binder around it. It then binds a LottoTicket found under
- * the key lotto_ticket, first from the launching Intent and then from the saved-state Bundle.
+ * from ViewModelProvider and builds a binder around it. It then binds one LottoTicket found under
+ * the key lotto_ticket, taken from the saved-state Bundle if present, else from the launching
+ * Intent. The shown ticket is saved on recreation and replaced by a ticket in a new Intent.
  */
 package com.prirorio.main.game_extended_info;
 
@@ -22,8 +23,12 @@
 
 public class GameInfoActivity extends BaseLotteryActivity {
 
+    /** Intent extra and saved-state key under which the shown LottoTicket is passed. */
+    public static final String EXTRA_LOTTO_TICKET = "lotto_ticket";
+
     public GameInfoViewModel viewModel;
     public GameInfoBinder binder;
+    private LottoTicket currentTicket;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,24 +44,41 @@
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            LottoTicket lottoTicket = intent.getParcelableExtra("lotto_ticket");
+        // Prefer the ticket saved by onSaveInstanceState: it is the one last shown, which may be
+        // newer than the launching Intent when a ticket arrived through onNewIntent.
+        LottoTicket lottoTicket = null;
+        if (savedInstanceState != null) {
+            lottoTicket = savedInstanceState.getParcelable(EXTRA_LOTTO_TICKET);
+            if (lottoTicket != null) {
+                Log.d("GameInfoActivity", "lottoTicket != null from Bundle. Initializing views");
+            }
+        }
+        if (lottoTicket == null) {
+            lottoTicket = getTicketFromIntent(getIntent());
             if (lottoTicket != null) {
                 Log.d("GameInfoActivity", "lottoTicket != null from Intent. Initializing views");
-                viewModel.bindTicket(lottoTicket);
-                binder.bindTicket(lottoTicket);
             }
         }
-        // Runs after the Intent check, so when both sources hold a ticket, both are bound in turn
-        // and the saved one is bound last.
-        if (savedInstanceState != null) {
-            LottoTicket lottoTicket = savedInstanceState.getParcelable("lotto_ticket");
-            if (lottoTicket != null) {
-                Log.d("GameInfoActivity", "lottoTicket != null from Bundle. Initializing views");
-                viewModel.bindTicket(lottoTicket);
-                binder.bindTicket(lottoTicket);
-            }
+        if (lottoTicket != null) {
+            showTicket(lottoTicket);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LottoTicket lottoTicket = getTicketFromIntent(intent);
+        if (lottoTicket != null) {
+            Log.d("GameInfoActivity", "lottoTicket != null from new Intent. Rebinding views");
+            showTicket(lottoTicket);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTicket != null) {
+            outState.putParcelable(EXTRA_LOTTO_TICKET, currentTicket);
         }
     }
 
@@ -69,4 +91,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    private LottoTicket getTicketFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_LOTTO_TICKET);
+    }
+
+    private void showTicket(LottoTicket lottoTicket) {
+        currentTicket = lottoTicket;
+        viewModel.bindTicket(lottoTicket);
+        binder.bindTicket(lottoTicket);
+    }
 }
